If the required version lookup fails, or succeeds without any version data, the forced update screen is stuck: the update button has no action, so the user has to restart the app to try again. Pressing the button should repeat the lookup in that situation, without counting as an update tap in tracking. The button should be inactive while a lookup or download is running and usable again once it ends either way. Also, when a finished package no longer matches its expected size, the fresh download must be judged by its own size, so the user isn't made to download it on every tap.

The update button only becomes useful in one place today. Inside the Success branch, when `result.data` is not null, the code fills in the description, stores `url` and `version`, and then calls `setOnClickListener`. Every other outcome leaves the button without a listener. In the Error branch the code hides the loading indicator and calls `handleApiError`, and that is all. A successful response with null data is quieter still, because the `let` is skipped and nothing else happens.

On an ordinary page that would be a small annoyance, but this one is a forced update, so there is probably no other way for the user to move on. A brief network drop while the page opens is enough to strand them in front of a button that does nothing. Since the lookup starts from `initEvent`, the only way to repeat it is to get the whole page created again.

The root cause is that the page's state is implied rather than held anywhere. Whether a listener is attached stands for having version data, `complete` stands for a finished package, and the button's enabled flag stands for a running download. None of these can express that the lookup failed and a press should try again. I want one explicit value for that, so I introduce a private `Stage` with five members: checking, check failed, ready, downloading and downloaded.

The smallest alternative is to attach a second listener in the Error branch that calls the lookup again. It would work for the error, but the null data case would need the same treatment, and a later success would have to swap the listener back. The meaning of a press would then depend on which listener was attached last. Adding another boolean beside `complete` is no better, since it permits combinations that make no sense. With a single stage, `onClick` can decide what a press means, and the listener can be attached once in `initEvent`.

In `onClick`, a press at `CHECK_FAILED` calls `getAppRequiredVersion`, and a press at `READY` or `DOWNLOADED` does what it does now, tracking event first and then `downloadApk`. I keep `force_update_btn` out of the retry path on purpose. Today that event can only fire once version data has arrived, so sending it for a repeated lookup would change what the number means. The two busy stages ignore the press, which backs up the disabled button.

All transitions go through `enterStage`, which stores the stage and derives the button from it: disabled while checking or downloading, enabled otherwise. It also sets progress to zero on entering `READY` or `DOWNLOADING`, which covers both the start of a download and its failure. That replaces the separate assignments in the download code. It also makes the check in the progress callback redundant, the one that disables the button again if it finds it enabled, because nothing enables the button during a download any more. One visible difference is that the button is now disabled during the first lookup, where before it was merely without a listener.

Take a lookup that ends in an error. Under the present lines the loading indicator goes away, `handleApiError` runs, `url` is still the empty string it starts as, and a press has no effect. Under the new lines the stage becomes `CHECK_FAILED` before `handleApiError` runs, so the button is enabled. A press puts the stage back to `CHECKING`, disables the button and starts another request. If that one succeeds with data, the stage is `READY` and the next press starts the download.

Null data takes the same route, because without an address there is nothing to download and repeating the request is the only sensible action. I am not adding a message for that case, as it would need a new text resource. The description simply stays as it is and the button becomes available.

Repeating the lookup has a consequence in `getAppRequiredVersion`. The collection runs inside `repeatOnLifecycle`, which keeps its coroutine suspended until the page is destroyed even after the flow has finished. Launching a new one for each retry would leave the earlier ones parked, so I keep the job in `versionJob` and cancel the previous one first. Dropping `repeatOnLifecycle` would also avoid the build-up, but it would change when the first collection starts while the page is being created, and I see no reason to take that on here.

I set `CHECKING` at the top of `getAppRequiredVersion` instead of waiting for the Loading result. This closes the gap between the press and the first emission, so a quick double press cannot start two requests. I am assuming that the view model gives a fresh request on each call and normally one final result after loading. That is probably so, but it should be checked, because a shared flow that replays its last error would make the retry pointless.

The download has its own way of going round in circles. `apkSize` is taken from the progress callback only when it is 0, and starting a download resets `complete` but not the size. Suppose a finished package was recorded as 50,000,000 bytes, the file on disk now measures 49,000,000, and the server has since begun to serve 52,000,000. The press sees the mismatch, deletes the file and downloads again, but the recorded size stays at 50,000,000. The next press compares 52,000,000 with 50,000,000 and downloads once more, and so does every press after that.

Setting `apkSize` to 0 together with the other resets ends this. In the same example the new download records 52,000,000, the stage becomes `DOWNLOADED`, and if the installer is dismissed the next press finds matching sizes and opens the installer at once. The condition for installing directly keeps its other two parts, a size above zero and an equal file length, so a total that is reported as unknown still leads to a new download as it does now.

A failed download behaves as before: the file is deleted, the size and the progress return to zero, and the button is enabled. The difference is that it lands in `READY` and not in `CHECK_FAILED`. The version data is still valid at that point, so a press should download again and not repeat the lookup. Outside this class little can be affected, since the rest of the program that I know of only injects `UpdateVersionActivity` through its generated Hilt classes, and the new members are all private.

A test with a fake view model should pin down error then success, and null data then success. Both should show an enabled button after the first result, a second lookup on the press, no `force_update_btn` event for that press, and a download on the following one. Another should hold the lookup open and confirm that the button stays disabled. For the download I would cover a failure that returns to an enabled button with zero progress, and the size mismatch above, where a press after the second download opens the installer and starts no third one.

@@ -16,6 +16,7 @@
 import com.lorlezo.shared.ext.getColor
 import com.lorlezo.shared.http.ResponseResult
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import rxhttp.toDownloadFlow
@@ -26,7 +27,29 @@
     private var version: String? = null
     private var url = ""
     private var apkSize = 0L
-    private var complete = false
+    private var stage = Stage.CHECKING
+    private var versionJob: Job? = null
+
+    /**
+     * 升级流程所处阶段
+     */
+    private enum class Stage {
+        // 正在获取版本信息
+        CHECKING,
+
+        // 获取版本信息失败，点击按钮重试
+        CHECK_FAILED,
+
+        // 已有版本信息，等待下载
+        READY,
+
+        // 正在下载安装包
+        DOWNLOADING,
+
+        // 安装包已下载完成
+        DOWNLOADED
+    }
+
     override fun getPageName(): String {
         return "app_force_update"
     }
@@ -48,15 +71,27 @@
     }
 
     override fun initEvent() {
+        mBinding.btnUpdate.setOnClickListener(this)
+
         getAppRequiredVersion()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_update -> {
-                trackEvent("force_update_btn")
-
-                downloadApk()
+                when (stage) {
+                    // 缺少版本信息时重新获取
+                    Stage.CHECK_FAILED -> getAppRequiredVersion()
+
+                    Stage.READY, Stage.DOWNLOADED -> {
+                        trackEvent("force_update_btn")
+
+                        downloadApk()
+                    }
+
+                    // 处理中，忽略点击
+                    Stage.CHECKING, Stage.DOWNLOADING -> Unit
+                }
             }
         }
     }
@@ -65,14 +100,13 @@
         mBinding.progressBar.visibility = View.VISIBLE
         val apk = Android10DownloadFactory(this, "zanli_v${version}.apk")
         // 已下载完成直接安装
-        if (complete && apkSize > 0 && apk.fileLength() == apkSize) {
+        if (stage == Stage.DOWNLOADED && apkSize > 0 && apk.fileLength() == apkSize) {
             installApk(apk.apkUri())
         } else {
             // 重置状态
-            complete = false
             apk.deleteApkFile()
-            mBinding.progressBar.progress = 0
-            mBinding.btnUpdate.isEnabled = false
+            apkSize = 0L
+            enterStage(Stage.DOWNLOADING)
             lifecycleScope.launch {
                 RxHttp.get(url)
                     .toDownloadFlow(apk)
@@ -81,28 +115,38 @@
                         if (apkSize == 0L) {
                             apkSize = it.totalSize
                         }
-                        if (mBinding.btnUpdate.isEnabled) {
-                            mBinding.btnUpdate.isEnabled = false
-                        }
                     }
                     .catch {
                         apk.deleteApkFile()
-                        complete = false
                         apkSize = 0L
-                        mBinding.progressBar.progress = 0
-                        mBinding.btnUpdate.isEnabled = true
+                        enterStage(Stage.READY)
                     }
                     .collect {
-                        complete = true
-                        mBinding.btnUpdate.isEnabled = true
+                        enterStage(Stage.DOWNLOADED)
                         installApk(it)
                     }
             }
         }
     }
 
+    /**
+     * 切换阶段，并同步按钮与进度条
+     */
+    private fun enterStage(next: Stage) {
+        stage = next
+        // 处理中禁止点击
+        mBinding.btnUpdate.isEnabled = next != Stage.CHECKING && next != Stage.DOWNLOADING
+        // 等待下载或开始下载时进度归零
+        if (next == Stage.READY || next == Stage.DOWNLOADING) {
+            mBinding.progressBar.progress = 0
+        }
+    }
+
     private fun getAppRequiredVersion() {
-        lifecycleScope.launch {
+        enterStage(Stage.CHECKING)
+        // 重试时结束上一次的收集
+        versionJob?.cancel()
+        versionJob = lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewmodel.getAppRequiredVersion().collect { result ->
                     when (result) {
@@ -113,16 +157,21 @@
                         is ResponseResult.Success -> {
                             hideLoading()
 
-                            result.data?.let {
+                            val data = result.data
+                            if (data == null) {
+                                // 没有可用的版本信息，按失败处理
+                                enterStage(Stage.CHECK_FAILED)
+                            } else {
                                 mBinding.tvUpdateDescription.text = getString(R.string.force_update_description)
-                                url = it.Android_versions.url
-                                version = it.Android_versions.new
-                                mBinding.btnUpdate.setOnClickListener(this@UpdateVersionActivity)
+                                url = data.Android_versions.url
+                                version = data.Android_versions.new
+                                enterStage(Stage.READY)
                             }
                         }
 
                         is ResponseResult.Error -> {
                             hideLoading()
+                            enterStage(Stage.CHECK_FAILED)
 
                             handleApiError(result.exception)
                         }
